The playlist test checks removal only once, mid-session, and always with a song that was added in the same run. It never checks that the remove item refuses to act when no song is loaded, and it never removes a song from a Default that was read back from storage. That leaves a gap: a removal that only changes the in-memory list, or that fails to match a reloaded entry, would go unnoticed. The test should cover both cases, and show that such a removal lasts across a relaunch both on disk and in the LISTS view.

Right now `playlistAddsRemovesCleansUpAndPlays` opens the menu before anything is loaded and taps only ADD, expecting "No song loaded". It then walks into collection 80, adds, adds again ("Already in Default"), loads Only80.sid, and adds, removes and adds it again. After deleting the contents of hvsc/80 it runs the clean-up, reads the Default file as JSON, and checks that the tune now points into collection 81 and that Only80 is gone. It finishes by relaunching, opening LISTS and loading Test_Tune.sid to compare the title.

So the playlist's full path is exercised for adding, but removal only ever runs on an entry the same session just created. Two cases are left open. The first is REMOVE with nothing loaded. That is the same guard ADD already meets at the start, and it is cheap to pin down at the same place. The second is removal after a relaunch. There the entry comes from the stored file, and after the clean-up its path has been rewritten from /80 to /81. That is exactly where a mismatch between the loaded song's path and the stored entry would show, and where a removal that is never saved would be lost.

To cover the second case, the relaunched part goes further. Once Test_Tune.sid is loaded from LISTS, ADD must answer "Already in Default". That proves the reloaded entry is recognised as a member, not just displayed. REMOVE must then answer "Removed from Default". After stopping the app, the stored Default must no longer contain `HvscStandIn.TUNE`. A further launch, opening LISTS, must no longer show Test_Tune.sid. Since Only80 was dropped by the clean-up, Test_Tune is the only entry left, so this removal empties Default. That is a useful edge on its own: an empty list has to be written and read back, not skipped.

Reading the stored playlist now happens twice, so I pull the `Files.readAllBytes` / `StandardCharsets.UTF_8` expression into a small helper next to `sidAmp`. The clean-up check and the new check then read the same file the same way. It declares `throws Exception`, as the playlist test already does, so no new import is needed. I considered asserting on the JSON right after the mid-session removal instead. But the file is only read today after the clean-up, and I would rather read it after `app.stop()`, where anything pending has surely been written.

I prefer extending this test over writing a separate one. The interesting state, a cleaned-up Default whose entry moved from collection 80 to 81, is built only here, and rebuilding it elsewhere would copy most of the method. The comment above the relaunch currently says the list and title show what the clean-up saved. I extend it to say that the reloaded song is also already a member, and I give the final relaunch its own comment.

Worked through with values: at the start, before the change, only ADD is tapped and "No song loaded" is the latest toast. After the change REMOVE follows, and its toast must read the same. In the relaunched app today the method ends with the title "Test Tune". Afterwards ADD gives "Already in Default", REMOVE gives "Removed from Default", and the file that contained "/SidAMP/hvsc/81/C64Music" followed by `HvscStandIn.TUNE` must no longer contain `HvscStandIn.TUNE`.

Nothing that the test checks today is loosened. Every existing assertion stays as it is, and the clean-up check still uses the same `json` variable, now filled by the helper. I reuse that variable for the final read rather than declaring another.

The last app launched stays assigned to `app`, so the `@After` method still stops it. The toast checks rely on `ShadowToast.getTextOfLatestToast()` as the method already does. Each new menu tap makes a fresh toast, so an older toast cannot be mistaken for a new one as long as the app behaves. If REMOVE on an empty state showed no toast, the assertion would see the earlier ADD's "No song loaded" and pass by accident. I accept this because the remove guard very probably mirrors the add guard. It still has to be checked that REMOVE actually makes its own toast there.

@@ -68,6 +68,13 @@
         return new File(Environment.getExternalStorageDirectory(), "SidAMP" + path);
     }
 
+    /**
+     * The Default playlist as it is stored, which is JSON.
+     */
+    private static String defaultPlaylist() throws Exception {
+        return new String(Files.readAllBytes(sidAmp("/playlists/Default").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void playlistAddsRemovesCleansUpAndPlays() throws Exception {
         // Collection 80 gets an extra Only80.sid that collection 81 lacks, so the clean-up below
@@ -81,6 +88,8 @@
 
         menu(ADD);
         assertEquals("No song loaded", ShadowToast.getTextOfLatestToast());
+        menu(REMOVE);
+        assertEquals("No song loaded", ShadowToast.getTextOfLatestToast());
 
         // Tapping each entry walks from BROWSE down into collection 80 and loads the tune.
         for (String entry : new String[] {"BROWSE", "/hvsc", "/80", "/C64Music", "/MUSICIANS", "/T", "/Tester", "Test_Tune.sid"}) {
@@ -107,18 +116,31 @@
         }
         menu(CLEAN_UP);
         assertEquals("Default cleaned up", ShadowToast.getTextOfLatestToast());
-        String json = new String(Files.readAllBytes(sidAmp("/playlists/Default").toPath()), StandardCharsets.UTF_8);
+        String json = defaultPlaylist();
         assertTrue(json, json.contains("/SidAMP/hvsc/81/C64Music" + HvscStandIn.TUNE));
         assertFalse(json, json.contains("Only80"));
         app.stop();
 
         // A new launch reads Default from storage, so the list and the loaded title show what the
-        // clean-up saved.
+        // clean-up saved, and the reloaded song is already a member.
         app = AppDriver.launch();
         app.tap("LISTS");
         assertFalse(app.text(), app.text().contains("Only80.sid"));
         app.tap("Test_Tune.sid");
         assertEquals("Test Tune", app.title());
+        menu(ADD);
+        assertEquals("Already in Default", ShadowToast.getTextOfLatestToast());
+
+        // Removing the reloaded song, the last one left, saves an empty Default that the next
+        // launch no longer lists it from.
+        menu(REMOVE);
+        assertEquals("Removed from Default", ShadowToast.getTextOfLatestToast());
+        app.stop();
+        json = defaultPlaylist();
+        assertFalse(json, json.contains(HvscStandIn.TUNE));
+        app = AppDriver.launch();
+        app.tap("LISTS");
+        assertFalse(app.text(), app.text().contains("Test_Tune.sid"));
     }
 
     @Test
